Some server replies to a password reset or verification-code request are dropped silently, so the user never learns the request failed. Every reply should end in a success or failure message, and a verification-code request rejected for missing parameters should say so.

Both reply handlers switch on the string code and can finish without telling the listener anything. In the reset handler the default branch calls onSuccess only when the code is exactly 32 characters long, and any other length simply falls out. The verification-code handler has no default at all, and its own comment admits that 401 is among the codes that fire no callback. Whoever waits on the listener, which is ForgetPwdPresenterImpl, gets no signal, so the screen probably just sits there.

I keep the 32-character rule as the only sign of a successful reset and give its other outcome a failure call. Treating every unknown code as success would be wrong, since nothing says the password was changed. For the verification code, 401 deserves its own message, because it probably means the request lacked parameters and a specific text is more useful; everything else unknown gets a general one. Each handler keeps its own channel: onFailure with a null Throwable for the reset, matching the expired-code case just above the default, and onGetVerificationCodeFail for the other. The listener interface needs no new method.

Take a reset reply with code "500". Its length is 3, so today no callback fires; afterwards the listener gets onFailure("请求失败", null). A verification reply of "401" also produces nothing now, and will produce onGetVerificationCodeFail("请求参数缺失"). A 32-character reset code still leads to onSuccess, and 403 still reports that the code was sent.

An empty code has length 0, so it becomes a failure in both handlers too. A 403 answering a reset request is now a failure as well, which is right because no password was reset. The two comments that describe silent codes stop being true and have to be reworded. Tests should pin down one unknown code per handler, 401 for the verification request, and a reset code of 31 against 32 characters, checking that exactly one callback fires each time.

@@ -45,9 +45,12 @@
 						break;
 					default:
 						// Any other code counts as success only when it is exactly 32 characters
-						// long; a different length fires no callback at all.
+						// long; a different length is an unknown reply and is reported as a
+						// failure, so the listener always gets an answer.
 						if (code.length()==32){
 							onLoadImageListListener.onSuccess("密码重置成功");
+						}else {
+							onLoadImageListListener.onFailure("请求失败",null);
 						}
 						break;
 				}
@@ -85,9 +88,12 @@
 			public void onSuccess(String result) {
 				ForgetPwdDto forgetPwdDto = JSON.parseObject(result, ForgetPwdDto.class);
 				String code=forgetPwdDto.getCode();
-				// Here 403 is the success code meaning the code was sent; codes with no case, 401
-				// among them, fire no callback.
+				// Here 403 is the success code meaning the code was sent; every other code is
+				// reported through onGetVerificationCodeFail.
 				switch (code){
+					case "401":
+						onLoadImageListListener.onGetVerificationCodeFail("请求参数缺失");
+						break;
 					case "402":
 						onLoadImageListListener.onGetVerificationCodeFail("该手机号还未注册");
 						break;
@@ -99,6 +105,10 @@
 						break;
 					case "405":
 						onLoadImageListListener.onGetVerificationCodeFail("验证码已过期");
+						break;
+					default:
+						// Unknown reply: nothing confirms that a code was sent.
+						onLoadImageListListener.onGetVerificationCodeFail("请求失败");
 						break;
 				}
 			}
